The tests for saved playback positions leave a few everyday behaviours unchecked. Nothing verifies that a second save of the same content id replaces the earlier position and duration. Nothing checks that removing one id leaves other ids alone, or that removing an id that was never saved is harmless. Nothing confirms that a position saved only normally is not reported as a download position. The 200-entry cap is tested only with 202 distinct ids, so it is never shown that re-saving an existing id does not use up a place and push out another title. These are the cases users hit daily, so they should be pinned down.

The first test walks one id, movie-1, through its life. It starts with nothing saved, then gets a normal save, then a download save that takes precedence, and finally removal. Along the way it checks the live value of -1 and an unparsable string stored under the raw key. The second test saves movie-0 through movie-201 and re-saves movie-1 once after movie-150. It then checks that the two oldest, movie-0 and movie-2, are gone. Between them they cover the defaults branch, the empty-array branch and eviction. Several plain behaviours that a real player relies on are still left out.

The first gap is overwriting. Every id in both tests gets only one normal save, apart from movie-1 in the cap test, which is re-saved with the same value 1. So if a second save kept the old value, nothing in the file would fail. A player saves the same title over and over while the user watches, so the latest save winning is the main contract of putPlaybackToStorage. I want a case where movie-1 is saved at 5_000 of 60_000 and then at 12_000 of 61_000. getVodPosition should then return {12_000, 61_000}, with the duration replaced as well. Today the file never asserts this.

The second gap is isolation on removal. removeVodPosition is only ever called on movie-1, and no other id is read afterwards, so a version that cleared more than that one id would pass. I will save movie-2 next to movie-1 and remove movie-1. movie-2 must still read back {8_000, 90_000}. I also remove movie-never-saved and check that it still gives the empty array. Removal probably also touches whatever list backs the 200 cap, and an id missing from that list is a natural place for a fault.

The third gap is small. hasOfflinePlaybackPosition is checked true after the download save and false after removal. It is never checked false when only a normal save exists. Without that, a helper that returned true for any stored id would pass. One assertFalse right after the first normal save fixes this. That assertion belongs in the existing test, where the state already exists.

The fourth gap is the most important one for the cap. The existing cap test re-saves movie-1 only while the store holds about 151 entries, well under 200. So a version that counted a re-save as a new entry would still pass it. Every later insert would then overshoot, but the test has exactly 202 saves plus one re-save, and the same two ids fall out either way or close to it. I want a test that fills exactly 200 places with movie-0 through movie-199. It then re-saves movie-0 three times at positions 1_000, 2_000 and 3_000. If re-saves took new places, movie-1 and later ids would start disappearing. Correctly, movie-0 reads {3_000, 60_000} and movie-1 is still {1, 60_000}.

That test then adds one new id, movie-200. By the rule the class comment states, the oldest entry is now movie-1, because the re-saves made movie-0 the most recent. So movie-1 must become the empty array, while movie-0 stays at {3_000, 60_000} and movie-2 keeps {2, 60_000}. Under a faulty implementation that never refreshed recency, movie-0 would be the one dropped. Under one that counted re-saves, movie-2 and more would be gone as well. Both faults show up as a distinct failed assertion.

I considered whether download entries count toward the cap, and whether a normal save made after a download save changes precedence. The current comments do not settle either behaviour. Asserting them would mean inventing a rule, so I stay with cases that follow directly from what the class comment already claims. The new tests rely on each Robolectric test getting fresh preferences, which the existing two tests already assume, since both use movie-1 with different values.

The class comment describes what the suite pins down, so I extend it with two sentences about overwriting, isolated removal and re-saves not taking a new place. No production code changes and no existing assertion is loosened. Everything called is already used in the file: putPlaybackToStorage, getVodPosition, removeVodPosition, hasOfflinePlaybackPosition, assertArrayEquals and assertFalse. No new import is needed.

@@ -3,7 +3,8 @@
  * duration per content id, either as a normal entry or for a download. getVodPosition returns the
  * pair as a two-element array. It returns an empty array when nothing is saved and the passed
  * defaults when the saved value is unusable. Saved entries are capped at the 200 most recent, and
- * saving an entry again makes it recent.
+ * saving an entry again makes it recent. A later save of an id replaces its earlier position and
+ * duration and does not take a second of the 200 places. Removing one id leaves the others alone.
  */
 package com.talnemex.libmediaplayercommon.base.player.utils;
 
@@ -29,6 +30,8 @@
         assertArrayEquals(new int[0], PlayerPreferencesHelper.getVodPosition("movie-1", -1, 0));
         PlayerUtils.putPlaybackToStorage("movie-1", 5_000, 60_000, false);
         assertArrayEquals(new int[] {5_000, 60_000}, PlayerPreferencesHelper.getVodPosition("movie-1", -1, 0));
+        // A normal save alone is not a download position.
+        assertFalse(PlayerPreferencesHelper.hasOfflinePlaybackPosition("movie-1"));
         // The download position, saved with true, takes precedence over the earlier normal one.
         PlayerUtils.putPlaybackToStorage("movie-1", 7_000, 60_000, true);
         assertTrue(PlayerPreferencesHelper.hasOfflinePlaybackPosition("movie-1"));
@@ -50,6 +53,23 @@
     }
 
     @Test
+    public void savingAnIdAgainReplacesItsPositionAndRemovingOneIdKeepsTheOthers() {
+        PlayerUtils.putPlaybackToStorage("movie-1", 5_000, 60_000, false);
+        PlayerUtils.putPlaybackToStorage("movie-2", 8_000, 90_000, false);
+        // The later save of movie-1 replaces the earlier one, duration included.
+        PlayerUtils.putPlaybackToStorage("movie-1", 12_000, 61_000, false);
+        assertArrayEquals(new int[] {12_000, 61_000}, PlayerPreferencesHelper.getVodPosition("movie-1", -1, 0));
+        assertArrayEquals(new int[] {8_000, 90_000}, PlayerPreferencesHelper.getVodPosition("movie-2", -1, 0));
+
+        // Removing movie-1 leaves movie-2 as it was, and removing an id never saved is harmless.
+        PlayerPreferencesHelper.removeVodPosition("movie-1");
+        PlayerPreferencesHelper.removeVodPosition("movie-never-saved");
+        assertArrayEquals(new int[0], PlayerPreferencesHelper.getVodPosition("movie-1", -1, 0));
+        assertArrayEquals(new int[] {8_000, 90_000}, PlayerPreferencesHelper.getVodPosition("movie-2", -1, 0));
+        assertArrayEquals(new int[0], PlayerPreferencesHelper.getVodPosition("movie-never-saved", -1, 0));
+    }
+
+    @Test
     public void onlyTheTwoHundredLatestSavedPositionsAreKept() {
         // Saves 202 ids, movie-0 through movie-201. Re-saving movie-1 after movie-150 makes it
         // newer than movie-2 through movie-150. The two oldest, movie-0 and movie-2, are then
@@ -67,4 +87,26 @@
         assertArrayEquals(new int[] {3, 60_000}, PlayerPreferencesHelper.getVodPosition("movie-3", -1, 0));
         assertArrayEquals(new int[] {201, 60_000}, PlayerPreferencesHelper.getVodPosition("movie-201", -1, 0));
     }
+
+    @Test
+    public void savingAnIdAgainDoesNotTakeAnotherOfTheTwoHundredPlaces() {
+        // Saves exactly 200 ids, movie-0 through movie-199, then saves movie-0 again three times.
+        // The repeats replace movie-0's entry instead of pushing out movie-1.
+        for (int i = 0; i < 200; i++) {
+            PlayerUtils.putPlaybackToStorage("movie-" + i, i, 60_000, false);
+        }
+        for (int position = 1_000; position <= 3_000; position += 1_000) {
+            PlayerUtils.putPlaybackToStorage("movie-0", position, 60_000, false);
+        }
+        assertArrayEquals(new int[] {3_000, 60_000}, PlayerPreferencesHelper.getVodPosition("movie-0", -1, 0));
+        assertArrayEquals(new int[] {1, 60_000}, PlayerPreferencesHelper.getVodPosition("movie-1", -1, 0));
+        assertArrayEquals(new int[] {199, 60_000}, PlayerPreferencesHelper.getVodPosition("movie-199", -1, 0));
+
+        // One new id now drops movie-1, the oldest, while movie-0 stays as a recent one.
+        PlayerUtils.putPlaybackToStorage("movie-200", 200, 60_000, false);
+        assertArrayEquals(new int[0], PlayerPreferencesHelper.getVodPosition("movie-1", -1, 0));
+        assertArrayEquals(new int[] {3_000, 60_000}, PlayerPreferencesHelper.getVodPosition("movie-0", -1, 0));
+        assertArrayEquals(new int[] {2, 60_000}, PlayerPreferencesHelper.getVodPosition("movie-2", -1, 0));
+        assertArrayEquals(new int[] {200, 60_000}, PlayerPreferencesHelper.getVodPosition("movie-200", -1, 0));
+    }
 }
